Writing a playlist back to disk is awkward. A SAVE request without a filename always fails with ERROR_SAVING, even though the service just loaded that playlist from a known file. EXPAND with the save-after-expanding option behaves the same way: it fails unless the caller passes the same filename again.

When no filename is given, the service should remember which file the current playlist came from, or was last saved to, and write back there. Callers should also get a ready-made save request, like the existing load request. An explicit filename must still win, and an empty one must still fail.

Today the service keeps exactly one piece of cross-request state: the static current playlist. A LOAD stores it and an EXPAND replaces it, and both EXPAND and SAVE read it later. The file that playlist came from is not kept anywhere. It travels in the PLAYLIST_LOADED broadcast as EXTRA_FILENAME, and after that it is gone. So every SAVE has to carry its own EXTRA_FILENAME, and every caller has to track which file belongs to the playlist the service already holds.

The SAVE branch reads the extra directly and hands it to savePlaylist. That method treats a null or empty path as invalid parameters, leaves ok false, sets ERROR_SAVING and broadcasts an error. For example, a LOAD with EXTRA_FILENAME "playlist.m3u" succeeds, and then a bare SAVE intent arrives. Today path is null, so the result is a BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and no filename. After the change, the same bare SAVE resolves to "playlist.m3u", the file is written, and BROADCAST_PLAYLIST_SAVED goes out carrying that name.

EXPAND has the same gap in a different spot. Its comment says an empty path cancels the follow-up save, and a null path keeps the flag, so savePlaylist then reports ERROR_SAVING. Expanding a loaded playlist and saving it in place is the natural use of EXTRA_SAVE_AFTER_EXPANDING. Yet it only works if the caller repeats the filename. Otherwise the request ends EXPANDED, then ERROR_SAVING.

My plan is to keep the path next to the playlist. I will add a second static field beside currentPlaylist, with the same package-private setter and getter pattern. It is static for the same reason the playlist is: an IntentService instance may be destroyed between a LOAD and a later SAVE. The LOAD branch sets it right after setCurrentPlaylist, before the PLAYLIST_LOADED broadcast. That way a receiver that asks for the playlist can also ask for its file. I will extend the existing "stored before the broadcast" comment to say so.

The second writer is savePlaylist. It records the path only after save() returns normally, right where ok becomes true. A failed save therefore leaves the previous path in place, which still names the last good copy on disk. Updating on success also covers saving under a new name: a later bare SAVE follows the file the user most recently chose. The method is only called with the current playlist. SAVE reads it from getCurrentPlaylist, and EXPAND calls setCurrentPlaylist(playlist) before its save. So the remembered path never points at a file that belongs to a different playlist.

The fallback itself goes into one small private helper used by both EXPAND and SAVE. It returns the request's EXTRA_FILENAME when present and the remembered path otherwise. I considered inlining the ternary twice, but the rule needs to be identical in both branches and is easier to test in one place. I also considered putting the fallback inside savePlaylist. That would hide the resolved name from the EXPAND branch, whose empty-path check runs earlier, and from the error broadcast, which reports the path it was given.

Only a null filename falls back; an empty string does not. That keeps the existing contract that an empty path means "do not save" for EXPAND and "invalid" for SAVE. A caller that deliberately passes "" therefore still gets what it gets today. In EXPAND, an empty EXTRA_FILENAME still clears saveAfterExpanding. In SAVE, it still reaches savePlaylist and fails. The EXPAND comment then needs correcting. A null path now only survives when no filename was given and none is remembered, and only that case keeps the flag and ends in ERROR_SAVING. The comment near the savePlaylist call also has to say the path may be the remembered one.

I will also add a static builder for a SAVE intent with no filename, next to createLoadIntent. createLoadIntent already sets a fixed extra to shape the request. The save counterpart deliberately sets none, so the service writes back to the remembered file. It uses the same Intent constructor with the action, a null URI, the context and the service class. Existing callers that build SAVE intents with a filename keep working unchanged, because an explicit extra always wins.

Edge cases: a LOAD that fails with NOT_FOUND, STALE or ERROR_LOADING does not call setCurrentPlaylist, and it won't touch the path either. The pair stays consistent, and a later bare SAVE writes the older playlist back to its own file. A cancelled LOAD returns before the store, so the path is untouched there too. If nothing was ever loaded, the fallback yields null and SAVE reports ERROR_SAVING exactly as it does now. If some other component calls setCurrentPlaylist directly, the path probably goes stale. Such a caller would need to call the new setter as well, which is why the setter is package-private rather than hidden. Threading matches currentPlaylist. Both fields are written on the worker thread and may be read from receivers, and I am keeping the same plain static field rather than introducing a different memory model for one of the pair.

Nothing else observable changes. The broadcast actions, extras, status names and the shared-preferences status record stay as they are. SAVED and ERROR broadcasts still carry whatever path savePlaylist received, which is now the resolved one. For a receiver, a fallback save looks exactly like a save that named the file explicitly. The cancel handling in onStartCommand and the SAVING exception in onDestroy are untouched.

A test should pin down these cases. A LOAD of a named file followed by a bare SAVE produces PLAYLIST_SAVED with that name. SAVE with an empty filename still produces ERROR with status ERROR_SAVING, even after a successful load. EXPAND with the save flag and no filename saves to the loaded file. A successful SAVE to a new name makes the next bare SAVE target the new name. A SAVE whose write fails leaves the remembered path unchanged. A bare SAVE before any load still reports ERROR_SAVING without a filename. The existing test helper already builds intents from an action and the service class, so the bare SAVE is easy to express there.

@@ -45,6 +45,34 @@
 	}
 
 	/**
+	 * The file the current playlist was last loaded from or successfully saved to, or null when
+	 * there is none. Like currentPlaylist it is static, so it outlives any one service instance.
+	 * SAVE requests, and EXPAND requests that save afterwards, fall back to it when they carry no
+	 * EXTRA_FILENAME.
+	 */
+	private static String currentPlaylistPath;
+
+	static void setCurrentPlaylistPath(String currentPlaylistPath) {
+		Audioplayer_1606964778_82b22d6581_PlaylistManager.currentPlaylistPath = currentPlaylistPath;
+	}
+
+	static String getCurrentPlaylistPath() {
+		return currentPlaylistPath;
+	}
+
+	/**
+	 * Returns the request's EXTRA_FILENAME, or the remembered current playlist path when the
+	 * request carries none. An empty filename is returned as it is, so it still counts as invalid.
+	 */
+	private static String resolveSavePath(final Intent intent) {
+		final String path = intent.getStringExtra(EXTRA_FILENAME);
+		if (path == null) {
+			return(getCurrentPlaylistPath());
+		}
+		return(path);
+	}
+
+	/**
 	 * These are written on the worker thread in onHandleIntent and read by onStartCommand and
 	 * onDestroy on the main thread, hence volatile.
 	 */
@@ -210,9 +238,10 @@
 						final Intent i = new Intent();
 						i.setAction(BROADCAST_PLAYLIST_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before the broadcast, so receivers can fetch the playlist through
-						// getCurrentPlaylist.
+						// Stored before the broadcast, so receivers can fetch the playlist and the
+						// file it came from through getCurrentPlaylist and getCurrentPlaylistPath.
 						setCurrentPlaylist(playlist);
+						setCurrentPlaylistPath(path);
 						i.putExtra(EXTRA_FILENAME, path);
 						i.putExtra(EXTRA_PLAYLIST_ID,
 								playlist.playlistId);
@@ -254,13 +283,14 @@
 						EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent
 						.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				final String path = intent
-						.getStringExtra(EXTRA_FILENAME);
+				// Without a filename the follow-up save goes back to the file the current
+				// playlist was loaded from or last saved to.
+				final String path = resolveSavePath(intent);
 				boolean saveAfterExpanding = intent.getBooleanExtra(
 						EXTRA_SAVE_AFTER_EXPANDING, false);
 
-				// An empty path cancels the follow-up save. A null path keeps the flag, and
-				// savePlaylist then reports ERROR_SAVING.
+				// An empty path cancels the follow-up save. A null path (no filename given and
+				// none remembered) keeps the flag, and savePlaylist then reports ERROR_SAVING.
 				if (("".equals(path)) && (saveAfterExpanding)) {
 					saveAfterExpanding = false;
 				}
@@ -341,8 +371,8 @@
 				}
 
 				if (saveAfterExpanding) {
-					// Reuses the request's path; the status then moves on to SAVING and then SAVED
-					// or ERROR_SAVING.
+					// Reuses the request's path, or the remembered one when the request named
+					// none; the status then moves on to SAVING and then SAVED or ERROR_SAVING.
 					savePlaylist(playlist, path);
 				}
 				return;
@@ -352,10 +382,11 @@
 				setStatus(PlaylistStatus.SAVING);
 
 				// Saves whatever playlist was last loaded or expanded. If there is none,
-				// savePlaylist reports ERROR_SAVING.
+				// savePlaylist reports ERROR_SAVING. Without a filename the playlist goes back to
+				// the file it was loaded from or last saved to; if none is remembered either,
+				// savePlaylist reports ERROR_SAVING as well.
 				final Playlist playlist = getCurrentPlaylist();
-				final String path = intent
-						.getStringExtra(EXTRA_FILENAME);
+				final String path = resolveSavePath(intent);
 
 				savePlaylist(playlist, path);
 				return;
@@ -456,6 +487,9 @@
 				try {
 					this.playlistFile.save(this, path);
 					ok = true;
+					// Remember the file only once it has actually been written, so a failed save
+					// keeps pointing at the last good copy.
+					setCurrentPlaylistPath(path);
 					setStatus(PlaylistStatus.SAVED);
 					broadcastSaved(path);
 				}
@@ -541,6 +575,14 @@
 		// A max age of 0 skips the staleness check, so the file is accepted at any age.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return(result);
+	}
+
+	/**
+	 * Builds a SAVE request without a filename, so the current playlist is written back to the
+	 * file it was loaded from or last saved to.
+	 */
+	static Intent createSaveIntent(final Context context) {
+		return(new Intent(ACTION_SAVE, null, context, Audioplayer_1606964778_82b22d6581_PlaylistManager.class));
 	}
 
 	private void broadcastSaved(final String path) {
